The goods list on the order detail page can show a row with no product name. When the app language is not Chinese and a product has multi-language name data, the row shows only the translated name. If that data has no entry for the current language, the row comes out blank, even though the product's default name is there. The language is also read only once, when the list is created, so the page keeps showing names in the old language after a switch. It should follow the current language and fall back to the default name.

The name line in getView picks between two sources. If the cached language is set, is not "cn", and the item carries name-language data from getNameLang(), the TextView gets LanguageUtils.getGsonString(item.getNameLang()). Otherwise it gets item.getName(). The choice rests only on the cached language and on whether the raw multi-language data is present. Nothing checks what the lookup actually returns.

That is the first fault. getGsonString probably extracts the entry for the current language from the stored JSON-like string, and a product may have translations for only some languages. Take language "en" and a product whose name data carries only a Chinese entry. The condition passes, the lookup probably yields an empty string, and tv_goods_name ends up empty. The item's ordinary name is ignored even though it would be a perfectly good label. A merchant reading an order then sees a quantity and a price with no idea what was ordered.

The second fault is the language itself. It is read once in the constructor from SharePreferenceMethodUtils.getSysSameLanguage() and kept in a field, and the comment there admits that a later change only shows in a new adapter. One of the order detail screens builds the adapter once and then swaps lists through setmList, between a print-sorted list and the original goods list, so the same instance lives for the whole page. If the language changes while that page is alive, every redraw still uses the old value. The price in the same getView already calls SharePreferenceMethodUtils.getCurrencyUnit() on every row, so reading a preference per row is already the accepted cost here.

Both faults come from the same decision about which name to show, so I want that decision in one place. I will move it into a small private method that takes the goods item and returns the text for the name view. getView then just sets that text. The method reads the current language itself, applies the same test as today (language present, not "cn", name data present), and looks up the translated name. It returns the translation only if the lookup produced something non-empty by ValidateUtil.isNotNull. In every other case it returns item.getName().

I considered keeping the language field and refreshing it in setmList. That would tie language freshness to a list swap, which is not when a language change happens. It would also miss a plain notifyDataSetChanged or a redraw after returning to the page. Reading at the point of use is simpler and always current. Once nothing reads the field, I will remove it along with the constructor line that fills it and the comment about reading once, since that comment would become false. The field is private, so nothing outside the class depends on it, and the constructor signature stays the same for both callers.

The setmList comment says it only swaps the list and the caller redraws. That is still true. I will extend it to say the redraw now also picks up the current language, because that is the behaviour callers get.

Here is how the examples come out. Language "en", name data with an English entry: today the row shows the English name, and afterwards it still does, since the lookup returns a non-empty string and that is returned. Language "en", name data with only a Chinese entry: today the row is blank, and afterwards it shows item.getName(). Language "cn", or an empty language preference: today and afterwards the row shows item.getName(), because the condition is unchanged. Language "en" with no name data at all: item.getName() in both cases. Language switched from "cn" to "en" while the page stays open and the adapter is reused: today the next redraw still shows Chinese default names, and afterwards it shows the English names where they exist.

One edge case is an item whose default name is also null. setText on a TextView with null shows an empty view, the same as today's else branch, so I am not adding anything there. That case is about missing data, not about language choice. A lookup that returns only whitespace would still count as a name, assuming isNotNull does not trim. I am leaving that alone rather than guessing at the helper's semantics. I am also assuming getGsonString returns a String, which its use in setText and the kind of value it extracts make likely. If it returned a CharSequence, the local variable type would have to follow.

The specs line, the count "x" prefix and the price formatting do not depend on language, so they stay exactly as they are. The ViewHolder, the recycling through convertView and getCount's null handling are untouched too. The "cn" literal and the preference accessor are the same ones in use today, so no stored setting or server format changes.

A test should cover the fallback directly: a goods item with name data that has no entry for the active language must render item.getName() and not an empty string. A second case should cover a language with a real translation, which must still win over the default name. A third should change the stored language between two getView calls on the same adapter instance and check that the second call follows the new language. That third case is the one the old field could never pass.

@@ -23,21 +23,19 @@
     private Context context;
     private List<OrderDetailBean.InfoBean.GoodsBean> mList;
     private LayoutInflater inflater;
-    private String language;
 
     public OrderDetailAdapter(Context context, List<OrderDetailBean.InfoBean.GoodsBean> mList) {
         this.context = context;
         this.mList = mList;
         this.inflater = LayoutInflater.from(context);
-        // Read once; a later language change shows only in a new adapter.
-        this.language = SharePreferenceMethodUtils.getSysSameLanguage();
     }
 
     /**
      * 换一份商品列表(如按打印顺序排序后的)
      */
     public void setmList(List<OrderDetailBean.InfoBean.GoodsBean> mList) {
-        // Only swaps the list; the caller redraws it. Null is allowed and shows no rows.
+        // Only swaps the list; the caller redraws it, and the redraw also picks up the current language.
+        // Null is allowed and shows no rows.
         this.mList = mList;
     }
 
@@ -72,12 +70,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         OrderDetailBean.InfoBean.GoodsBean item = mList.get(position);
-        // 区分中英商品名称
-        if (ValidateUtil.isNotNull(language) && !language.equals("cn") && ValidateUtil.isNotNull(item.getNameLang())) {
-            viewHolder.tv_goods_name.setText(LanguageUtils.getGsonString(item.getNameLang()));
-        } else {
-            viewHolder.tv_goods_name.setText(item.getName());
-        }
+        // 区分中英商品名称，当前语言没有名称时用默认名称
+        viewHolder.tv_goods_name.setText(getGoodsName(item));
         // 规格和属性
         String specs = "";
         // Specs and attribute values join with one space, e.g. "Large" and "Hot" give "Large Hot";
@@ -102,6 +96,24 @@
         return convertView;
     }
 
+    /**
+     * 商品名：非中文时优先用多语言名称，取不到时退回默认名称
+     */
+    private String getGoodsName(OrderDetailBean.InfoBean.GoodsBean item) {
+        // Read on every row, like the currency unit, so a language switch shows on the next redraw
+        // instead of only in a new adapter.
+        String language = SharePreferenceMethodUtils.getSysSameLanguage();
+        if (ValidateUtil.isNotNull(language) && !language.equals("cn") && ValidateUtil.isNotNull(item.getNameLang())) {
+            String langName = LanguageUtils.getGsonString(item.getNameLang());
+            // The name data may hold no entry for this language; an empty result would leave the row
+            // without a name, so only a real translation replaces the default name.
+            if (ValidateUtil.isNotNull(langName)) {
+                return langName;
+            }
+        }
+        return item.getName();
+    }
+
     class ViewHolder {
         TextView tv_goods_name;//商品名
         TextView tv_goods_specs;//规格、属性
